Both tests in the ZigzagView test build their view the same way: each sets up an activity and spells out the same attribute set, with the blue background, a 6 px amplitude and a 3 px shadow radius. Only the first test then adds its padding, inset and edge attributes. The shared base is written twice, so a change to it, such as the colour the pixel checks compare against, has to be made in both places. The tests should state the common base once, and each test should show only what it adds. Every check stays exactly as it is.

Today each test opens with the same preamble. It builds and sets up an Activity, calls Robolectric.buildAttributeSet(), adds zigzagBackgroundColor "#ff0000ff", zigzagAmplitude "6px" and zigzagShadowRadius "3px", builds the set and hands it to new ZigzagView. The first test also adds zigzagPadding "10px", zigzagContentInset "4px" and zigzagEdges "top|bottom". The second test uses the three base attributes alone. So the part they share is about half of each test's setup, and it hides the one thing that tells the two cases apart: the attributes only the first test sets.

This matters more than usual because the pixel assertions depend on that base. Every Color.BLUE check relies on "#ff0000ff" being the background. The padding arithmetic in the first test, 14 + 6 = 20, relies on the 6 px amplitude. If someone changes the base in one test and not the other, the two tests quietly describe different views.

I want two small helpers. The first, blueZigzagAttributes, returns the builder already loaded with the three shared attributes. Each test can then chain its own addAttribute calls onto it. The second, newZigzagView, takes such a builder, sets up an activity, builds the set and constructs the view. Returning the builder rather than a finished AttributeSet is the key choice. A helper that took a map or varargs of extra attribute pairs would be clumsier, since it would mix int resource ids with string values. Chaining on the builder keeps the file's existing fluent style. The builder type is the interface that Robolectric.buildAttributeSet() returns, org.robolectric.android.AttributeSetBuilder. Its addAttribute returns the same type, so I import it. After this change, android.util.AttributeSet is no longer named anywhere in the file, so its import goes away. Activity stays imported because newZigzagView still builds one. Context stays because the CountingRenderScript shadow uses it.

Moving the activity into the helper has one knock-on effect. The first test built its child with new View(activity), and there is no local activity any more. The child can use view.getContext() instead. That is the same activity, because ZigzagView is constructed with it. The child's parent context is therefore unchanged, and its layout position at (14, 20) is unaffected.

One thing that does shift is the order of attributes in the first test. Before, padding and inset sat between the background colour and the amplitude. Now the three base attributes come first and padding, inset and edges follow. Styled attribute lookup probably resolves each value by resource id rather than by position in the set, so this should not change what ZigzagView reads. That assumption is what the existing assertions guard. For the first test, getPaddingLeft and getPaddingRight must still be 14. getPaddingTop and getPaddingBottom must still be 20. The pixel at (22, 11) must still be blue and the one at (16, 11) transparent. If reordering mattered, those exact numbers would catch it.

Concretely, the first test still produces a view whose attributes are background "#ff0000ff", amplitude 6px, shadow radius 3px, padding 10px, inset 4px and edges top|bottom. It still lays the view out at 200 by 100. So the middle pixel at (100, 50) is blue, and (5, 50), left of the 10 px padding, is clear, exactly as now. For the second test, blueZigzagAttributes() with nothing added yields the same three attributes it spelled out before. After layOutAndDraw at width 200, the RenderScript counter must read 0. After the redraw at width 100, (50, 50) is blue and (150, 50) transparent. Each test gets the same inputs as before.

The CountingRenderScript shadow and its static counter are untouched. So is layOutAndDraw. Each test still builds its own fresh activity through the helper, so the two tests share no view or activity state. No assertion is dropped or loosened. The only thing the tests lose is the repeated setup text. The first test's comment about padding 10, inset 4, amplitude 6 and shadow radius 3 stays true, since those values are still what the view receives. I give the new helper a short doc comment saying the base holds amplitude 6 px and shadow radius 3 px, so a reader of the first test can confirm the figures the arithmetic rests on.

Nothing outside this test depends on these private helpers, and nothing calls into the test class. The change stays within the file and keeps its four-space indentation and javadoc style.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.renderscript.RenderScript;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.qrcodereader.qrcodescanner.R;
@@ -24,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -35,19 +35,13 @@
 public class ZigzagViewTest {
     @Test
     public void padsChildrenInsideTheTeethAndDrawsItsShape() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Padding 10, inset 4, amplitude 6 and shadow radius 3, all in px so the numbers below
         // need no density scaling, with teeth on the top and bottom edges.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.zigzagBackgroundColor, "#ff0000ff")
+        ZigzagView view = newZigzagView(blueZigzagAttributes()
                 .addAttribute(R.attr.zigzagPadding, "10px")
                 .addAttribute(R.attr.zigzagContentInset, "4px")
-                .addAttribute(R.attr.zigzagAmplitude, "6px")
-                .addAttribute(R.attr.zigzagShadowRadius, "3px")
-                .addAttribute(R.attr.zigzagEdges, "top|bottom")
-                .build();
-        ZigzagView view = new ZigzagView(activity, attrs);
-        View child = new View(activity);
+                .addAttribute(R.attr.zigzagEdges, "top|bottom"));
+        View child = new View(view.getContext());
         view.addView(child);
         Bitmap bitmap = layOutAndDraw(view, 200);
         // Sides get padding plus inset, 10 + 4 = 14. The toothed top and bottom also add the
@@ -71,13 +65,7 @@
     @Test
     @Config(shadows = CountingRenderScript.class)
     public void redrawsOnlyItsCurrentShapeAndFreesTheBlur() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.zigzagBackgroundColor, "#ff0000ff")
-                .addAttribute(R.attr.zigzagAmplitude, "6px")
-                .addAttribute(R.attr.zigzagShadowRadius, "3px")
-                .build();
-        ZigzagView view = new ZigzagView(activity, attrs);
+        ZigzagView view = newZigzagView(blueZigzagAttributes());
         layOutAndDraw(view, 200);
         // After a full draw, every RenderScript context created for the shadow must also have been
         // destroyed.
@@ -88,6 +76,23 @@
         Bitmap bitmap = layOutAndDraw(view, 100);
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 50));
+    }
+
+    /**
+     * Starts the attributes both tests share: a blue background, amplitude 6 px and shadow radius
+     * 3 px. Callers add whatever else they need before passing it on.
+     */
+    private static AttributeSetBuilder blueZigzagAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.zigzagBackgroundColor, "#ff0000ff")
+                .addAttribute(R.attr.zigzagAmplitude, "6px")
+                .addAttribute(R.attr.zigzagShadowRadius, "3px");
+    }
+
+    /** Builds a ZigzagView with the given attributes in a freshly set up activity. */
+    private static ZigzagView newZigzagView(AttributeSetBuilder attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ZigzagView(activity, attrs.build());
     }
 
     /** Lays the view out width x 100 at the origin and draws it into a 200 x 100 bitmap. */
